After a successful web login, the token request reads the bduss from whatever account the SDK reports as its current session at that moment. It does not use the account that the login itself handed over. If the SDK has no current session yet, or has lost it, the lookup throws inside the SDK callback. The caller then never receives onSucceed or onError and waits forever.

The token request should use the account that just logged in. If no bduss can be found at all, the caller should get an error through its callback instead of a crash.

After a successful web login, the login listener calls getAccessToken(callback). That method asks the account service for an OAuth token. The second argument is built from the expression SapiAccountManager.getInstance().getSession().bduss. The expression is evaluated once, when oauth is called, on whatever thread the SDK uses to deliver onSuccess. The lookup has nothing to do with the login that just finished; it is a global read of the SDK's current session.

The login itself already gives us the right account. beforeSuccess receives a SapiAccount called session. When its bduss is not empty, the listener copies it into preferences under "dueros_bduss". After that the value is thrown away, and a few moments later getAccessToken goes back to the global session to find it again.

This fails in two ways. If getSession() returns null, dereferencing .bduss throws a NullPointerException in the SDK callback. Nothing around the call catches it, so neither onSucceed nor onError is posted to the caller. A caller that is waiting on getToken stays stuck, and since the token manager is still invalid, the next call starts another web login. In the second case getSession() returns an account with an empty bduss. oauth is then called with an empty credential, and the best outcome is a generic failure message that hides the real cause.

The fix stays inside the login-to-token handoff. The anonymous WebAuthListener gets a private volatile field, loginBduss. beforeSuccess fills it from the session it receives, in the same branch that already requires a non-empty bduss, before the existing preference write. onWebLoginSucceeded then passes this value along as getAccessToken(loginBduss, callback). I make the field volatile because I cannot assume the SDK calls beforeSuccess and onSuccess on the same thread. The cost is negligible.

getAccessToken gets a small new helper, resolveBduss. It prefers the bduss captured during login. Only when that is empty does it fall back to the SDK's current session, and it now checks that session for null before reading bduss. getSession() probably returns a SapiAccount, because its bduss field is read the same way beforeSuccess reads it; that is worth confirming. If the resolved value is still empty, getAccessToken logs it and reports "login session has no bduss" through a new postError helper, then returns without calling oauth. In the normal case, the oauth call's trailing arguments become the resolved bduss and clientId.

I keep the fallback to the global session on purpose. The SDK might skip beforeSuccess or give it a session without a bduss, even though the global session is filled in correctly. Using only the captured value would turn a login that works today into an error. With the fallback, every case that works now keeps working. Only the cases that crash now, the ones that send an empty bduss, and the ones where the two bduss values differ behave differently.

There is an alternative: read the value back from preferences under "dueros_bduss". It would mean relying on a PreferenceUtil getter this class never calls. It would also mix in a value that an earlier login may have left behind, which could belong to another account. The field on the listener is tied to exactly this login attempt, because each loginWithAarSDK call creates a new listener. Two overlapping logins therefore cannot share or overwrite each other's bduss.

postError checks that the callback is not null and posts onError to the main-thread handler. That matches how the two existing failure paths deliver errors, so callers see no difference in threading. I leave those existing paths as they are. They already work, and rewriting them is outside this fix. The new helper also sits with resolveBduss at the end of the class, out of the way of the existing callback code.

Example: suppose beforeSuccess receives a session whose bduss is "abc", but getSession() returns null when onSuccess runs. Today the second argument throws a NullPointerException, no token is stored, and the callback hears nothing. After the fix, resolveBduss returns "abc", oauth runs with "abc" and clientId, and the success path stores the token and posts onSucceed as before. A second example: beforeSuccess gets a null session and getSession() is also null. Today this is the same crash. After the fix, the caller receives onError("login session has no bduss") on the main thread, no oauth call is made, and nothing is stored, so the next getToken starts a fresh login as it would after any failure.

In the common case, beforeSuccess's bduss and the global session's bduss are the same account, so the request is identical to today's. If they ever differ, the token is now issued for the account that actually logged in, not for some other session the SDK happens to hold. That is the intended behaviour. Nothing else changes for callers. getToken, clearAccessToken and setIStoreRefreshToken keep their signatures, and the stored token map still uses the same keys and formats. The only new text a caller can see is the error message in the no-bduss case.

The existing Javadoc on getAccessToken says it uses "the current SDK session's bduss". That is no longer accurate, so I rewrite it to describe the preference order and the error path. The Javadoc on loginWithAarSDK still holds: success leads to getAccessToken and failure leads to onError. The header comment's description of requesting a token for the logged-in session's bduss is now more accurate than before.

A test should mock PassportSDK and SapiAccountManager and drive the listener directly. When beforeSuccess supplies a bduss and getSession() is null, oauth should receive that bduss with no exception. When beforeSuccess supplies nothing, the session's bduss should be used. When both are missing, oauth should not be called and onError should fire once with the new message. A final case should confirm that a null callback in the no-bduss path neither throws nor posts anything.

@@ -85,11 +85,16 @@
         WebLoginDTO loginDTO = new WebLoginDTO();
         loginDTO.loginType = loginType;
         passportSDK.startLogin(context, new WebAuthListener() {
+            /**
+             * bduss of the account handed to beforeSuccess for this login, if any.
+             */
+            private volatile String loginBduss;
+
             public void onWebLoginSucceeded(WebAuthResult webAuthResult) {
                 LogUtil.vc(TAG, "login onSuccess()登录成功（%d:%s）"
                                + webAuthResult.getResultCode() + webAuthResult.getResultMsg()
                                + "account type" + webAuthResult.accountType);
-                getAccessToken(callback);
+                getAccessToken(loginBduss, callback);
             }
 
             public void onWebLoginFailed(WebAuthResult webAuthResult) {
@@ -110,6 +115,7 @@
             public void beforeSuccess(SapiAccount session) {
                 LogUtil.vc(TAG, "login beforeSuccess()");
                 if (session != null && !TextUtils.isEmpty(session.bduss)) {
+                    loginBduss = session.bduss;
                     PreferenceUtil.put(context, "dueros_bduss", session.bduss);
                 }
             }
@@ -127,10 +133,18 @@
     }
 
     /**
-     * Requests an OAuth token from the account service using the current SDK session's bduss and
-     * clientId, then stores the result or reports the failure.
-     */
-    private void getAccessToken(final IOauthCallback callback) {
+     * Requests an OAuth token from the account service for the account that just logged in and
+     * clientId, then stores the result or reports the failure. The bduss handed to beforeSuccess
+     * is preferred; the current SDK session is used only when that one is missing. When neither
+     * provides a bduss, no request is made and the failure is reported through onError.
+     */
+    private void getAccessToken(String loginBduss, final IOauthCallback callback) {
+        String bduss = resolveBduss(loginBduss);
+        if (TextUtils.isEmpty(bduss)) {
+            LogUtil.vc(TAG, "getAccessToken no bduss after login");
+            postError(callback, "login session has no bduss");
+            return;
+        }
         SapiAccountManager.getInstance().getAccountService().oauth(new SapiCallback<OAuthResult>() {
             @Override
             public void onStart() {
@@ -189,6 +203,33 @@
                     });
                 }
             }
-        }, SapiAccountManager.getInstance().getSession().bduss, clientId);
+        }, bduss, clientId);
+    }
+
+    /**
+     * Returns the bduss captured during login, or else the current SDK session's bduss, or null
+     * when the SDK has no session.
+     */
+    private String resolveBduss(String loginBduss) {
+        if (!TextUtils.isEmpty(loginBduss)) {
+            return loginBduss;
+        }
+        SapiAccount session = SapiAccountManager.getInstance().getSession();
+        return session != null ? session.bduss : null;
+    }
+
+    /**
+     * Reports errorMessage through the callback's onError on the main thread, if a callback was
+     * given.
+     */
+    private void postError(final IOauthCallback callback, final String errorMessage) {
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(errorMessage);
+                }
+            });
+        }
     }
 }
